The address form only checks that a phone number was typed, so anything goes: a 10-digit mainland number, letters, or a mainland mobile filed under Hong Kong, Macao or Taiwan. These records reach couriers and cannot be used. The form should check the number against the picked region before saving. Mainland numbers need 11 digits starting with 1. Numbers for the other regions need 8 to 10 digits. A mismatch should show on the phone field as soon as a region is picked or the field is left. Addresses saved earlier must still open and save when their phone and region are left as they are.

Today `save()` reads the phone from `edPhone` and trims it. The only check is `TextUtils.isEmpty(phone)`. The checks run in a fixed chain: name, phone empty, region (`areaId < 0`), detail. The first one that fails is toasted. If none fail, the trimmed phone goes into the map as `phone` and on to `presenter.saveAddress`. Nothing looks at what the phone contains. "1380013800" (ten digits) is accepted, and so is "abc".

The region is already known when the phone needs to be judged. `areaId` holds the popup index: 0 is the mainland and any other index is Hong Kong, Macao or Taiwan. So the expected format follows from data the screen already has. The gap is only that nobody compares the two. I want two rules. With region 0 the number must be eleven digits and start with 1. With any other region it must be eight to ten digits. I keep the second rule loose on purpose. It covers eight-digit Hong Kong and Macao numbers and ten-digit Taiwan mobiles without separate cases for each place, and the popup only tells me "0 or not" anyway.

I hold both rules as precompiled `java.util.regex.Pattern` constants and test them with `matcher(...).matches()`. That anchors the match to the whole string without `^`/`$`. A hand-written digit loop would also work. Patterns keep each rule to one readable line, and the standard library is all they need, so the only new import is `java.util.regex.Pattern`.

The tricky case is edit mode. `initData` fills `edPhone` from the `phone` extra and `areaId` from the `area_id` extra. Addresses saved before this check may hold numbers that fail it, for example one written with a hyphen or an area code. If I check them unconditionally, a user who only wants to fix a typo in the detail address cannot save until they retype the phone. So the check accepts the number without a format test when the screen is in edit mode (`address_id` extra present), the trimmed phone equals the trimmed stored `phone` extra, and the region equals the stored `area_id`. If either one changes, the number is judged by the rules. This matters most when a user switches a stored mainland address to another region: the old number is then checked against the new rule. I null-check the stored extra before trimming it, because `getStringExtra` can return null.

In the chain, the format check has to come after the region check, because it needs a picked region. I put it between region and detail. The order becomes name, phone empty, region, phone format, detail. With an empty name and a bad phone, only the name is still reported. The first-failure-only behaviour stays. I update the comment above the chain, since it lists the order and would otherwise be wrong. The empty-phone toast keeps its text. A separate format message covers the new case, and it depends on the region: "请填写11位手机号码" for the mainland and "请填写8至10位电话号码" otherwise. On failure save does two things. It toasts, like every other failure in the chain, and it sets the same text as the error on `edPhone`, so the field itself is marked.

A check only at save time is late. A user may pick the region after typing the phone and only learn at the end that the two clash. So I also check in two earlier places. One is the popup callback: right after `areaId = index` and the label change, the typed number is judged against the new region. The other is leaving the phone field. `initView` gets an `OnFocusChangeListener` on `edPhone` that runs the same check when focus is lost. Both go through one helper. It clears the error when no region is picked yet, when the field is empty, or when the number fits, and sets the region's message otherwise. An empty field is not flagged here, because the save chain already has its own message for a missing phone. A region of -1 is not flagged either, because the screen cannot know which rule applies yet.

The helper that decides acceptance takes the region as a parameter instead of reading `areaId`. The popup callback and `save()` both pass the region explicitly. That keeps the logic testable without the field, and it makes clear which region each call judges against.

The file already uses lambdas for the popup callback, so the focus listener is a lambda too. `setError` is a plain `TextView` method on Android. `TextUtils` is already imported. No new library and no presenter change are needed. The request map keeps exactly the same keys and values. `phone` is still the trimmed text as typed. I deliberately do not strip spaces or hyphens before sending, because that would change what is stored on the server. Requests that reach the server look as they do today. The only difference is that some of them no longer get sent.

Two examples with region 0 (mainland). With phone "1380013800", today every check passes and the number is saved. With the new rule, `MAINLAND_PHONE` needs eleven digits, so save stops and toasts "请填写11位手机号码" and the field shows that error. With phone "13800138000", both old and new code send the request unchanged. Now region 1 with "91234567": today it is saved, and with the new rule eight digits fit `OTHER_PHONE`, so it is still saved. If the same user then reopens the popup and picks index 0, the callback marks the field at once, because "91234567" does not start with 1 and is not eleven digits long.

An edit-mode example: the stored phone is "021-12345678" and the stored area is 0. If the user opens the address, changes only the detail and saves, the phone and region match the extras and the check passes, as it does today. If the user picks region 1 instead, the exemption no longer applies. The hyphen fails `\d{8,10}`, and save is blocked with the 8-to-10-digit message.

The class javadoc describes what the screen sends and how it closes. I add one sentence there about the phone rule so the contract is stated where the region encoding already is. I leave `initData`, `showAddressResult` and the click ids alone. The route and the way `AddressListActivity` opens this screen do not change, so callers see no difference beyond the new rejection.

Tests should pin down the boundaries of both patterns. Region 0 should reject ten and twelve digits and a leading 2, and accept "13800138000". A non-zero region should reject seven and eleven digits and accept eight and ten. The edit-mode exemption needs cases too: an unchanged stored phone and region pass even when the stored phone is malformed, while changing just the region, or just the phone, brings the check back. Order needs a test as well: an empty name together with a bad phone should still toast only the name message. A missing region with a bad phone should report the region, not the format.

One limit remains. The picked region is all the screen knows, so a Taiwan-shaped number filed under Hong Kong still passes, because both fall under the same loose rule. The popup's index carries no finer region, so I accept that limit instead of guessing.

@@ -32,12 +32,14 @@
 import com.obbedex.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds a shipping address, or edits the one whose extras (AddressListActivity.addressExtras) it
  * is started with. The region comes from AddressSelectPopup (0 mainland, 1 Hong Kong, Macao or
  * Taiwan) and is sent as area_id; an open switch makes the address the default (is_default 0).
- * A saved address closes the screen with RESULT_OK.
+ * A saved address closes the screen with RESULT_OK. The phone must fit the picked region: 11
+ * digits starting with 1 for the mainland, 8 to 10 digits for the other regions.
  */
 @Route(path = "/main/NewAddressActivity")
 public class NewAddressActivity extends BaseActivity<AddressPresenter, AddressImpl> implements AddressContract.View2 {
@@ -79,6 +81,14 @@
      * The region picked, -1 until one is.
      */
     private int areaId = -1;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * A Hong Kong, Macao or Taiwan number: 8 to 10 digits.
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("\\d{8,10}");
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,12 @@
         presenter.attach(this, model);
         tv_save.setText(R.string.address_save);
         tv_save.setVisibility(View.VISIBLE);
+        // Leaving the phone field checks it against the picked region, once one is picked.
+        edPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneField(areaId);
+            }
+        });
     }
 
     @Override
@@ -124,6 +140,8 @@
                     // Index 0 shows the mainland label and any other index shows the label for the
                     // other regions. That label text is what save later sends as city_name.
                     txtCity.setText(index == 0 ? R.string.address_chain : R.string.address_other);
+                    // A number typed before the pick is checked against the new region right away.
+                    checkPhoneField(index);
                     addressPopup.dismiss();
                 });
                 addressPopup.showAtAnchor(txtCity);
@@ -140,14 +158,18 @@
         String consignee = edName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         String detail = edDetailedaddrss.getText().toString().trim();
-        // The fields are checked in order: name, phone, region, detail. Only the first missing one
-        // is toasted, so for example an empty name with no region reports only the name.
+        // The fields are checked in order: name, phone, region, phone format, detail. Only the
+        // first failing one is toasted, so for example an empty name with no region reports only
+        // the name. The phone format needs a region, so it is checked after the region.
         if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showShortToast("请填写收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请填写手机号码");
         } else if (areaId < 0) {
             ToastUtils.showShortToast("请选择所在地区");
+        } else if (!isPhoneAccepted(phone, areaId)) {
+            edPhone.setError(phoneFormatMessage(areaId));
+            ToastUtils.showShortToast(phoneFormatMessage(areaId));
         } else if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShortToast("请填写详细地址");
         } else {
@@ -169,6 +191,43 @@
         }
     }
 
+    /**
+     * Marks the phone field when its text does not fit the region. An empty field or a region not
+     * yet picked (below 0) clears the mark, since save reports those with its own messages.
+     */
+    private void checkPhoneField(int region) {
+        String typed = edPhone.getText().toString().trim();
+        if (region < 0 || TextUtils.isEmpty(typed) || isPhoneAccepted(typed, region)) {
+            edPhone.setError(null);
+        } else {
+            edPhone.setError(phoneFormatMessage(region));
+        }
+    }
+
+    /**
+     * Whether the phone fits the region: 0 takes a mainland mobile, any other index 8 to 10
+     * digits. In edit mode a stored phone kept together with its stored region passes unchecked,
+     * so an address saved before this check can still be edited and saved.
+     */
+    private boolean isPhoneAccepted(String phone, int region) {
+        if (getIntent().hasExtra("address_id")) {
+            String stored = getIntent().getStringExtra("phone");
+            if (stored != null && phone.equals(stored.trim())
+                    && region == getIntent().getIntExtra("area_id", -1)) {
+                return true;
+            }
+        }
+        Pattern pattern = region == 0 ? MAINLAND_PHONE : OTHER_PHONE;
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * The message for a phone that does not fit the region.
+     */
+    private String phoneFormatMessage(int region) {
+        return region == 0 ? "请填写11位手机号码" : "请填写8至10位电话号码";
+    }
+
     @Override
     public void showAddress(AddressEntity addressEntity) {
     }
